Writing and reading back a container keeps the per-content layout in two long loops in separate methods: key values, type id, MIME type and the length-prefixed data. The two loops must mirror each other exactly, but they sit far apart, so a change to one is easy to miss in the other. Define that layout once, with its write and read sides next to each other. The written format and all behaviour stay exactly as they are.

Today writeContainer loops over the entries and writes each one inline: the key's value count, each key value as text, the type id, the MIME type, then the data length and the raw bytes. The same loop body calls entry.getValue() four times. Further down, readContainer has its own loop that reads exactly that sequence back: it builds a key with newKey() and addKeyValue, reads the two texts, allocates a byte array of the stated length, fills it with readFully and puts the result into items. Both loops express one layout, but from two separate methods. The real protection for saved data is that the two stay in step, and nothing in their structure helps with that.

I want two private helpers: writeEntry, which writes one key and Item, and readEntry, which reads one entry and stores it in items. I put them next to each other just before writeText and readText, which they build on. The outer methods then only handle the header, the compound flag, the count and one call per entry, so the container layout is visible at a glance. I keep the entry layout inside these helpers rather than splitting it further into key and item halves. A key half and an item half would only move the mirroring problem into four methods. I also keep readEntry as an instance method that calls newKey() and puts into items, just as the loop does now. That way the key type and the replace-on-equal-key behaviour of put do not change.

The written bytes stay identical. Take a compound container with one content under a key holding "a", a null type id, MIME type "text/plain" and data {1, 2}. The entry is written as: int 1; true and UTF "a"; false; true and UTF "text/plain"; int 2; bytes 1, 2. This comes out the same under the current loop and under writeEntry, and both read sides rebuild a key ["a"] with the same Item. An Integer key value 5 still returns as "5", so the comment about text key values moves with the code and stays accurate. The same goes for the length-prefix comment and the readFully/EOFException comment.

Error behaviour also stays as it is. readContainer still clears items before the loop, and each entry is still put only after it has been read completely. A stream that ends in the middle of the third entry therefore still leaves the first two in place and throws EOFException from readFully or the DataInputStream reads. The comment about partial replacement stays true without changes. writeUTF still throws UTFDataFormatException for oversized texts, because writeText is unchanged.

A round-trip test should pin this down. It should write a compound container with several keys, including a null type id and an Integer key value, and compare the bytes to a stored expected array. Then it should read them back and check the key order, the string-converted values, the types and the data.

@@ -317,20 +317,7 @@
 		data.writeBoolean(compound);
 		data.writeInt(items.size());
 		for (Map.Entry<Key, Item> entry : items.entrySet()) {
-			Key key = entry.getKey();
-			data.writeInt(key.getValueCount());
-			for (int i = 0; i < key.getValueCount(); i++) {
-				// Key values are written as text, so they come back as Strings. An Integer key
-				// value 5 returns as "5", and a null value returns as the text "null", so the read
-				// key differs from the original.
-				writeText(data, String.valueOf(key.getValue(i)));
-			}
-			writeText(data, entry.getValue().typeId);
-			writeText(data, entry.getValue().mimeType);
-			// A length prefix, because the data is written raw and the reader must know where it
-			// ends.
-			data.writeInt(entry.getValue().data.length);
-			data.write(entry.getValue().data);
+			writeEntry(data, entry.getKey(), entry.getValue());
 		}
 		// Flushes the wrapper's buffer. The underlying stream is left open.
 		data.flush();
@@ -353,16 +340,7 @@
 		compound = data.readBoolean();
 		items.clear();
 		for (int count = data.readInt(); count > 0; count--) {
-			Key key = newKey();
-			for (int values = data.readInt(); values > 0; values--) {
-				key.addKeyValue(readText(data));
-			}
-			String typeId = readText(data);
-			String mimeType = readText(data);
-			// readFully throws EOFException if the stream ends before the stated number of bytes.
-			byte[] content = new byte[data.readInt()];
-			data.readFully(content);
-			items.put(key, new Item(content, typeId, mimeType));
+			readEntry(data);
 		}
 	}
 
@@ -372,6 +350,42 @@
 			copy.addKeyValue(key.getValue(i));
 		}
 		return copy;
+	}
+
+	/**
+	 * Writes one content: its key values (as text), type id, MIME type and data. {@link #readEntry(DataInputStream)}
+	 * reads exactly this sequence back.
+	 */
+	private static void writeEntry(DataOutputStream data, Key key, Item item) throws IOException {
+		data.writeInt(key.getValueCount());
+		for (int i = 0; i < key.getValueCount(); i++) {
+			// Key values are written as text, so they come back as Strings. An Integer key
+			// value 5 returns as "5", and a null value returns as the text "null", so the read
+			// key differs from the original.
+			writeText(data, String.valueOf(key.getValue(i)));
+		}
+		writeText(data, item.typeId);
+		writeText(data, item.mimeType);
+		// A length prefix, because the data is written raw and the reader must know where it
+		// ends.
+		data.writeInt(item.data.length);
+		data.write(item.data);
+	}
+
+	/**
+	 * Reads one content written by {@link #writeEntry(DataOutputStream, Key, Item)} and stores it under its key.
+	 */
+	private void readEntry(DataInputStream data) throws IOException {
+		Key key = newKey();
+		for (int values = data.readInt(); values > 0; values--) {
+			key.addKeyValue(readText(data));
+		}
+		String typeId = readText(data);
+		String mimeType = readText(data);
+		// readFully throws EOFException if the stream ends before the stated number of bytes.
+		byte[] content = new byte[data.readInt()];
+		data.readFully(content);
+		items.put(key, new Item(content, typeId, mimeType));
 	}
 
 	private static void writeText(DataOutputStream data, String text) throws IOException {
